When location services are off or location permissions are missing, refresh() clears POI confidence by writing back a list it built from an earlier read. If the POI list changes in between, that change is silently lost for everyone observing status. The clearing must apply to the current list and never discard a concurrent change. If no score is positive any more, the list and its timestamps should stay untouched.

The reset in refresh() is a plain read-modify-write on currentPois. It reads currentPois.value, maps every entry to a copy with confidenceScore 0.0, resolutionType UNKNOWN and a fresh resolutionTimeStamp, and then assigns the result. Nothing ties the assignment to the list that was read. The flow belongs to the location sensor, which probably publishes to it from its own coroutines, so a list published while the map runs is overwritten by one derived from its predecessor.

Suppose the flow holds one POI, A, with score 0.8, and location services are off. The reset reads that list, and before it assigns, another writer publishes A at 0.8 together with B at 0.6. Today the assignment stores a list with only A at 0.0, and B disappears until something publishes it again. With the new lines, the compare-and-set fails because the flow no longer holds the list that was read. The lambda then runs again on the two-entry list, and both A and B end up at 0.0 with type UNKNOWN.

There is a second, smaller gap. hasPoiConfidence is computed before the location and permission checks, so it can be out of date by the time the reset runs. If A has dropped from 0.8 to 0.0 by then, the present code still stamps A with the current time and stores a changed list, although there is nothing left to clear. I repeat the condition inside the lambda, so it is judged on the very list being replaced. When no score is positive, the lambda returns that same list, and collectors get no emission from the reset.

I use update from kotlinx.coroutines because it is the library's own retry loop around compareAndSet and needs only one import. A Mutex in refresh() would protect refresh calls from each other, but not from a writer that never takes the lock. I keep the early hasPoiConfidence check, since it avoids the registry lookups and permission checks when all scores are already zero, and I reword its comment to say that it is only a first look. A score that turns positive just after that first look is therefore still left for a later refresh, as it is now. The lambda may run more than once, which is harmless because it only builds copies and reads the clock. The update extension needs pois to be declared as a MutableStateFlow; the existing assignment to value suggests that it is, but this still has to be checked.

A test should publish a second POI from inside the faked isLocationEnabled() and expect both entries to be cleared. That case also passes today, so the overlap itself needs a writer that publishes while the list is being mapped, for example from a list whose iteration triggers the publication. Another test should set the scores to zero from inside the same fake and expect the resolutionTimeStamp values to be unchanged, which fails under the present lines.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -105,8 +106,9 @@
         // If Geofence isn't enabled, do nothing.
         if (!geofenceConfigProvider().isPoiTrackingEnabled) return
         val currentPois = locationSensor.pois
-        // The reset below runs only when at least one POI has a positive score; with all scores at
-        // zero there is nothing to clear.
+        // First look only: with all scores at zero there is nothing to clear, so the location and
+        // permission checks are skipped. The list can change after this point, so the reset below
+        // repeats the condition on the list that it replaces.
         val hasPoiConfidence = currentPois.value.any { it.confidenceScore > 0.0 }
         if (hasPoiConfidence) {
             // If GPS settings are OFF or Geofence permissions are denied, reset all position confidence scores
@@ -116,15 +118,23 @@
             if (!deviceLocationApi.isLocationEnabled() ||
                 !ApiRegistry.getPlatformApi(PermissionsFlowController::class.java)
                     .hasPermissions(PermissionType.FINE_LOCATION, PermissionType.COARSE_LOCATION)) {
-                // Assigns a new list to the state flow, so collectors of observeStatus get the
-                // cleared scores. Each POI keeps its other fields and gets the current time as its
-                // resolution timestamp.
-                currentPois.value = currentPois.value.map {
-                    it.copy(
-                        confidenceScore = 0.0,
-                        resolutionType = GeofenceResolutionType.UNKNOWN,
-                        resolutionTimeStamp = System.currentTimeMillis()
-                    )
+                // Replaces the list atomically, so collectors of observeStatus get the cleared
+                // scores. If another list is published meanwhile, the block runs again on that
+                // list instead of overwriting it. Each POI keeps its other fields and gets the
+                // current time as its resolution timestamp.
+                currentPois.update { latestPois ->
+                    if (latestPois.none { it.confidenceScore > 0.0 }) {
+                        // Nothing left to clear, keep the list and its timestamps.
+                        latestPois
+                    } else {
+                        latestPois.map {
+                            it.copy(
+                                confidenceScore = 0.0,
+                                resolutionType = GeofenceResolutionType.UNKNOWN,
+                                resolutionTimeStamp = System.currentTimeMillis()
+                            )
+                        }
+                    }
                 }
             }
         }
